Render mode constants carry only an encoded value, so any code that needs to know which mode comes before another has to multiply by a magic factor by hand and compare. Reading value directly gives the wrong order: a higher-numbered mode has a smaller value. There is also no way to turn a plain number into its mode or to list all modes in order. I want the modes to report their own number, compare their order, be found by number, and be listed in number order. The existing constants, value field and script operations must keep behaving exactly as they do now.

Each RenderMode2 constant is built with a number from 0 to 9, and the constructor stores that number multiplied by -82065801 in the public final field value. The header comment already warns that value is not the raw number. Nothing in the class helps a caller get the raw number back, so the knowledge of how to decode it lives only at the call sites.

Elsewhere in the program, movement code checks whether a state comes before STATE_5 by writing this.state.value * -1767902393 < -1767902393 * RenderMode2.STATE_5.value. Sprite code compares against STATE_2.value * -1767902393 in the same way. Every caller that wants an ordering has to repeat that literal, and nothing ties it to the -82065801 in the constructor.

I checked the arithmetic. Split into 16-bit halves, the terms of 82065801 times 1767902393 that survive modulo 2^32 add up to 4,294,967,297, which is 2^32 + 1. The product of the two negative factors is therefore 1 modulo 2^32. Multiplying value by -1767902393 gives back exactly the number passed to the constructor, even when the intermediate product wraps.

The risk of leaving this to callers shows in two examples. STATE_2.value is 2 * -82065801 = -164131602, and STATE_5.value is 5 * -82065801 = -410329005. A plain comparison of value says STATE_2 is greater than STATE_5, which is the reverse of the real order. With the decoding factor applied, STATE_2 gives 2 and STATE_5 gives 5, and 2 < 5 holds. STATE_9 encodes to -738592209 and STATE_0 to 0, so across the whole set the raw values run in exactly the reverse of the real order. Someone who forgets the factor gets a comparison that is quietly wrong.

I will give the class its own ordering vocabulary. A package-visible constant NUMBER_DECODER holds -1767902393, next to the value field, with a comment saying it undoes the constructor's factor. It is a compile-time int constant, so it is usable from anywhere in the class regardless of the order of static initialisation. getNumber returns value * NUMBER_DECODER. isBefore, isAfter and an inclusive isBetween compare two modes through getNumber.

Lookup by number needs a table. The constants are declared in a scattered order and interleaved with value and cacheHolder, and STATE_0 is the last constant initialised. I will place the array BY_NUMBER directly after STATE_0, listing STATE_0 through STATE_9 in number order. Putting it any earlier would capture nulls for constants not yet created. A comment will say that placement matters.

forNumber returns BY_NUMBER[number] for 0 to 9 and null for anything else. I prefer null to an exception because nearby lookups in this code base already hand back null for absent entries, so callers already handle that style. values() returns a clone of the table, so no caller can overwrite entries in the shared array.

I also considered rewriting the constants as a Java enum, where ordinal() and values() come for free. I am not doing that. value is public and read directly by other classes, the constructor is package-private, and the callers compare identities and value in ways an enum would disturb. Adding methods beside the existing fields keeps every current use compiling and producing the same results.

All new methods follow the file's convention of catching RuntimeException and rethrowing through ErrorReporter.wrapError with a "qm." label, so failures surface the same way as the script helpers' failures. None of the existing methods change. pushClientFlag, pushLocTileCoords, pushItemName and applyInterfaceState keep their bodies, and value keeps its encoding, so saved or compared encoded values mean what they did before. The header comment changes to mention that the raw number can now be recovered, compared and looked up.

Edge cases: STATE_0 decodes to 0 because 0 times anything is 0. Negative numbers and numbers of 10 or more make forNumber return null rather than index out of range. isBetween is inclusive at both ends, so STATE_2.isBetween(STATE_2, STATE_5) is true. If a caller passes bounds in reverse order, the range is empty and the result is false. The comparison methods are given non-null modes by contract; a null argument would throw when getNumber is called on it and be wrapped like any other failure.

A test should check that getNumber returns 0 through 9 for STATE_0 through STATE_9. It should check that forNumber(n).getNumber() == n for every n in range, and that forNumber(-1) and forNumber(10) are null. It should check that STATE_2.isBefore(STATE_5) holds while STATE_2.value > STATE_5.value, so the wrong order from raw values is recorded. It should check that values() has ten entries in number order, and that changing the returned array leaves a later call to values() unchanged. It should also check that STATE_4.isBefore(STATE_5) agrees with the existing caller expression value * -1767902393 < -1767902393 * STATE_5.value.

@@ -1,8 +1,10 @@
 /*
  * Fixed set of RenderMode2 constants numbered 0 to 9, plus client script operations that push
  * values onto a ClientScriptState int or object stack. Each constant stores its number multiplied
- * by a constant in value, so value does not equal the raw number. The script helpers rethrow
- * runtime failures through ErrorReporter.wrapError.
+ * by a constant in value, so value does not equal the raw number. getNumber recovers the raw
+ * number, isBefore / isAfter / isBetween compare constants by that number, forNumber looks a
+ * constant up by its number and values lists all of them in number order. The script helpers
+ * rethrow runtime failures through ErrorReporter.wrapError.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
 
 	public final int value;
 
+	// Multiplying value by this gives back the raw number: it is the inverse, modulo 2^32, of the
+	// factor the constructor applies.
+	static final int NUMBER_DECODER = -1767902393;
+
 	public static final RenderMode2 STATE_7 = new RenderMode2(7);
 
 	static final RenderMode2 STATE_8 = new RenderMode2(8);
@@ -32,11 +38,60 @@
 
 	static final RenderMode2 STATE_0 = new RenderMode2(0);
 
+	// All constants indexed by their raw number. This must stay after the last constant above so
+	// that every entry is already initialised when the array is built.
+	static final RenderMode2[] BY_NUMBER = {
+		STATE_0,
+		STATE_1,
+		STATE_2,
+		STATE_3,
+		STATE_4,
+		STATE_5,
+		STATE_6,
+		STATE_7,
+		STATE_8,
+		STATE_9
+	};
+
 	RenderMode2(int value) {
 		try {
 			this.value = value * -82065801;
 		} catch (RuntimeException ex) {
 			throw ErrorReporter.wrapError(ex, "qm.<init>(" + ')');
+		}
+	}
+
+	public int getNumber() {
+		try {
+			return this.value * NUMBER_DECODER;
+		} catch (RuntimeException ex) {
+			throw ErrorReporter.wrapError(ex, "qm.getNumber(" + ')');
+		}
+	}
+
+	public boolean isBefore(RenderMode2 other) {
+		try {
+			return this.getNumber() < other.getNumber();
+		} catch (RuntimeException ex) {
+			throw ErrorReporter.wrapError(ex, "qm.isBefore(" + ')');
+		}
+	}
+
+	public boolean isAfter(RenderMode2 other) {
+		try {
+			return this.getNumber() > other.getNumber();
+		} catch (RuntimeException ex) {
+			throw ErrorReporter.wrapError(ex, "qm.isAfter(" + ')');
+		}
+	}
+
+	public boolean isBetween(RenderMode2 low, RenderMode2 high) {
+		try {
+			// Inclusive at both ends; bounds given in reverse order match nothing.
+			int number = this.getNumber();
+			return number >= low.getNumber() && number <= high.getNumber();
+		} catch (RuntimeException ex) {
+			throw ErrorReporter.wrapError(ex, "qm.isBetween(" + ')');
 		}
 	}
 
@@ -101,4 +156,25 @@
 			throw ErrorReporter.wrapError(ex, "qm.x(" + ')');
 		}
 	}
+
+	public static RenderMode2 forNumber(int number) {
+		try {
+			// Numbers outside 0 to 9 have no constant; callers get null rather than an exception.
+			if (number < 0 || number >= BY_NUMBER.length) {
+				return null;
+			}
+			return BY_NUMBER[number];
+		} catch (RuntimeException ex) {
+			throw ErrorReporter.wrapError(ex, "qm.forNumber(" + ')');
+		}
+	}
+
+	public static RenderMode2[] values() {
+		try {
+			// A copy, so callers cannot overwrite entries in the shared table.
+			return BY_NUMBER.clone();
+		} catch (RuntimeException ex) {
+			throw ErrorReporter.wrapError(ex, "qm.values(" + ')');
+		}
+	}
 }
